The slide-up menu spells out its opening and closing twice. Both directions build a fade for the backdrop and a slide for the panel, each with its own timing and start calls, and the panel colour and corner radius are written out once per view. The code that closes the menu is further buried under an animation callback that is mostly empty. A change to timing or look therefore has to be repeated in several spots and can easily drift. State each of these once and make opening and closing short to read, with no visible or behavioural difference for the screens using the menu.

The menu has two animated transitions, and each is written out in full. In show() I find an AlphaAnimation on shadowView and a TranslateAnimation on totalLl. In hidden() I find the same pair with the end points swapped. Every one of the four animations goes through the same three steps: construct it, call setDuration(duration), and hand it to startAnimation on its view. Only the construction carries any information; the other two steps are repetition.

The cost is practical. Someone who wants, say, an interpolator on all of the menu's motion has to add it in four spots, and if one is missed the backdrop and the panel move out of step. The duration already lives in one field, but the obligation to apply it does not. A fifth animation added without its setDuration call would compile and simply run with no duration.

The once-only block in show() has a smaller version of the same problem. It calls BackgroudUtils.setColorRoundView for ll and for cancelTv, passing "#ffffff" and R.dimen.d47 both times. The two pieces are evidently meant to match, yet nothing in the code says so. Naming the colour and the radius makes that intent explicit and leaves one place to change each.

For the animations I want a small private helper that takes a view and an Animation, sets the duration and starts it. Both transitions then read as a statement of which view goes from where to where. I considered a single method taking a direction flag that would run both animations. It would need conditional end points and a conditional listener, because only closing has work to do at the end, so it would replace plain repetition with branching. Two separate helpers for fading and sliding would again duplicate the duration and start steps between them. The generic helper is the smallest thing that removes the repetition.

The listener in hidden() is the other source of noise. It takes up most of the method, two of its three callbacks are empty, and the only real line sets rootRl to View.GONE. I move it into a final field with a name that says what it does. It keeps no state of its own, so one instance per menu can serve every close. The initialiser runs before the constructor assigns rootRl, but that is harmless: the anonymous class reads rootRl only when onAnimationEnd fires, long after rootRl = rl has run.

Take a panel whose measured height is 400. Today show() fades shadowView from 0 to 1 and slides totalLl from a vertical offset of 400 to 0, each over 300 milliseconds. With the helper, show() passes the same two animations with the same arguments, and each still receives 300 before it is started. Closing the same panel today slides it from 0 to 400, fades the backdrop from 1 to 0, and sets rootRl to GONE when the fade ends. The new version produces exactly those values and the same final visibility. The height is still read from totalLl at the moment of each call, so nothing is frozen at construction time.

Order deserves a look. Opening starts the backdrop first and then the panel, while closing starts the panel first and then the backdrop. I keep both orders as they are, since there is no reason to disturb them. One ordering does shift: today the listener is attached after the fade has been started, and I attach it before starting. startAnimation only schedules the work, and the callbacks arrive on later drawing passes, so the end callback is delivered either way. Attaching first is also the more natural way to read it.

Sharing the listener raises the question of overlapping calls. If hidden() is called twice in quick succession, both fades now report to the same object, where today each has its own. Since the only effect is setting rootRl to GONE, running it a second time changes nothing. If show() is called while a close is still in progress, the callback body is the same as before, so whatever happens in that case today happens afterwards as well. I am not trying to alter that interaction here.

The public surface has to stay put. GroupDetailActivity, PartyDetailActivity and UserDetailActivity1030 construct the menu and call show() and hidden(), and TaotaoDetailActivityOld constructs it and calls show(). None of those signatures move, and the helper, the constants and the listener field are all private. The isInit check also stays, so the rounded backgrounds are still applied on the first opening rather than at construction; the background helper may depend on that moment, and I have no reason to find out by changing it.

A test should pin the observable results rather than the internal arrangement. After show(), rootRl is visible and both shadowView and totalLl carry an animation with a duration of 300. After hidden(), rootRl stays visible until the backdrop fade ends and is GONE afterwards. Opening, closing and opening again is worth including, because it exercises the shared listener and confirms that the second opening makes rootRl visible again. On a device, a quick look at both rounded pieces is enough to confirm that the named colour and radius reach them.

@@ -23,8 +23,24 @@
 	private LinearLayout ll;
 	private TextView cancelTv;
 
-	private int duration = 300;
+	private static final int DURATION = 300;
+	private static final String PANEL_COLOR = "#ffffff";
+	private static final int PANEL_RADIUS = R.dimen.d47;
+
 	private boolean isInit;
+
+	private final AnimationListener hideRootListener = new AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			rootRl.setVisibility(View.GONE);
+		}
+	};
 
 	public MenuView(RelativeLayout rl) {
 		rootRl = rl;
@@ -43,39 +59,20 @@
 		rootRl.setVisibility(View.VISIBLE);
 		if (!isInit) {
 			isInit = true;
-			BackgroudUtils.setColorRoundView(ll, "#ffffff", R.dimen.d47);
-			BackgroudUtils.setColorRoundView(cancelTv, "#ffffff", R.dimen.d47);
+			BackgroudUtils.setColorRoundView(ll, PANEL_COLOR, PANEL_RADIUS);
+			BackgroudUtils.setColorRoundView(cancelTv, PANEL_COLOR, PANEL_RADIUS);
 		}
 
-		AlphaAnimation aa = new AlphaAnimation(0, 1);
-		aa.setDuration(duration);
-		shadowView.startAnimation(aa);
-
-		TranslateAnimation ta = new TranslateAnimation(0, 0, totalLl.getMeasuredHeight(), 0);
-		ta.setDuration(duration);
-		totalLl.startAnimation(ta);
+		startAnimation(shadowView, new AlphaAnimation(0, 1));
+		startAnimation(totalLl, new TranslateAnimation(0, 0, totalLl.getMeasuredHeight(), 0));
 	}
 
 	public void hidden() {
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, totalLl.getMeasuredHeight());
-		ta.setDuration(duration);
-		totalLl.startAnimation(ta);
+		startAnimation(totalLl, new TranslateAnimation(0, 0, 0, totalLl.getMeasuredHeight()));
 
 		AlphaAnimation aa = new AlphaAnimation(1, 0);
-		aa.setDuration(duration);
-		shadowView.startAnimation(aa);
-		aa.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				rootRl.setVisibility(View.GONE);
-			}
-		});
+		aa.setAnimationListener(hideRootListener);
+		startAnimation(shadowView, aa);
 	}
 
 	@Override
@@ -90,4 +87,9 @@
 		}
 	}
 
+	private void startAnimation(View view, Animation animation) {
+		animation.setDuration(DURATION);
+		view.startAnimation(animation);
+	}
+
 }
